The tests build the dialog with Gravity.BOTTOM but never check where its window ends up. If the dialog stopped applying the gravity from the builder, every test would still pass. A case should pin down that the window sits at the bottom.

The shared show() helper passes a full set of builder options: title, content, confirm text, layout, style, gravity, background alpha and the two callbacks. The two tests check the texts, the callbacks and the teardown order. Nothing reads back the gravity. Placing the window is probably done in PopupDialog's own start-up code, which needs the dialog's Window to exist. That is the kind of code that quietly breaks, for example when the call moves to a lifecycle step where getWindow() is not yet usable.

I want a third test that reuses show(), so the dialog is built exactly as in the other two, and then reads the gravity from dialog.getDialog().getWindow().getAttributes(). show() already idles the main looper after DialogExecutor shows the dialog, so the window exists by the time the test reads it. I could widen one of the existing tests instead, but those are about clicks and teardown. A separate test keeps a placement failure apart from a callback failure. It also leaves the existing assertions untouched.

The gravity field may carry horizontal bits as well. A bottom sheet is commonly BOTTOM combined with CENTER_HORIZONTAL or FILL_HORIZONTAL, so comparing the whole field with Gravity.BOTTOM would tie the test to a detail the builder never set. I mask with Gravity.VERTICAL_GRAVITY_MASK and compare only the vertical part. If the window keeps its default gravity, the masked value is not BOTTOM and the test fails. If the dialog applies BOTTOM, with or without a horizontal part, it passes. I leave background alpha unchecked, because how PopupDialog expresses it is probably an implementation choice: dim amount or a window alpha. This test does not click anything, so clicks stays empty and no callback expectation is involved. The test needs android.view.Window imported.

For example, if the dialog applies Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the masked value is Gravity.BOTTOM, which equals the expected value. If no gravity is applied and the window keeps its default, the masked value differs and assertEquals reports both numbers.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,6 +81,17 @@
     assertFalse(dialog.isAdded());
   }
 
+  /** The gravity given to the builder reaches the dialog's window. */
+  @Test
+  public void placesWindowAtBottom() {
+    PopupDialog dialog = show();
+    assertTrue(dialog.getDialog().isShowing());
+    Window window = dialog.getDialog().getWindow();
+    // Only the vertical bits are compared: the horizontal gravity is left to the dialog.
+    int vertical = window.getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    assertEquals(Gravity.BOTTOM, vertical);
+  }
+
   @Test
   public void cancelReportsAndCloses() {
     PopupDialog dialog = show();
